Every call that picks up pending mandate import requests hands over all NOUVEAU requests at once. After a backlog builds up, or right after a restart when the interrupted imports have just been reset to NOUVEAU, one pass can start a very large number of imports together, with no way to spread the load. We want a configurable cap on how many requests are taken per pass. Zero means no limit and stays the default. The rest should wait, still NOUVEAU, for later passes. When a stop is requested, the pass should end promptly and say how many requests it left behind.

Today prendreEnChargeDemandesImport first runs the one-time restart recovery, if it has not run yet. It then fetches every request in state NOUVEAU through getListeDemandesImportMandats. For each one, it evicts the request from the current session and passes it to gestionDemandesImportMandats.prendreEnChargeDemandeImport. Nothing bounds the size of that list. The named query is run with only its etat parameter, so a pass takes everything that is pending. Throttling is only possible by setting arretDemande, and that stops the service altogether.

The restart recovery makes this worse. traiterReprisesImports puts every EN_COURS_IMPORT request back to NOUVEAU. A comment says it runs before the NOUVEAU query so those requests are picked up in the same pass. So the first pass after a restart hands over everything that was pending plus everything that was interrupted. That is probably the moment the rest of the application is least ready for a burst.

I want a per-pass maximum held on the service, next to arretDemande, with a getter and a setter so it can be set from configuration or from whatever already drives setArretDemande. Zero means no limit and is the default, so a deployment that never sets it behaves exactly as before. A negative value is a configuration mistake. The setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. Like setArretDemande, the setter logs the new value.

I considered where to apply the limit and chose the query, not a counter in the loop. getListeDemandesImportMandats already builds the Hibernate Query, and setMaxResults on it means the requests beyond the limit are never loaded into the session at all. A counter in the loop would still load the whole backlog just to hand over its first few entries. The helper takes a second argument, the maximum, and calls setMaxResults only when that maximum is greater than zero. The javadoc gains a matching @param. The early return for a null state stays as it is.

The recovery must not be limited. traitementsDeDemarragePasses is set to true right after traiterReprisesImports returns, so recovery runs only once. If it reset only some EN_COURS_IMPORT requests, the rest would stay stuck in that state until the next restart. traiterReprisesImports therefore passes zero. The NOUVEAU query in prendreEnChargeDemandesImport passes the configured maximum, which it reads once into a local variable. That way the query and the log message after the loop use the same value, even if the setter is called from another thread during the pass.

Which requests come first under the limit depends on the ordering in the named query DemandeImportMandats.REQ_PAR_ETAT. It probably orders by creation date, but that still has to be checked. If it has no ORDER BY, a limited pass could keep picking the same requests and starve others. Requests left out are not touched: they are never evicted, never handed over, and they keep state NOUVEAU, so a later call finds them again.

For the stop flag, the current comment says the loop still runs to the end of the list and only skips requests not yet handed over. Once the flag is set, every remaining iteration does nothing, so leaving the loop with a break is equivalent and clearer. I keep the per-request check, so a stop still lets the current handover finish. I count the requests handed over. When the count is below the list size, the loop must have stopped on arretDemande, and I log how many requests stay NOUVEAU. Otherwise, if a limit is set and the list came back exactly full, I log that the limit was reached and the remaining requests wait for the next pass. I rewrite the loop comment to match the break.

Take five NOUVEAU requests and no limit set. Today all five are evicted and handed over. With the new lines the limit is 0, setMaxResults is not called, all five are handed over, the count equals the list size, and neither message is logged. Now set the limit to 2. The query returns two requests and both are handed over. The count is 2, the list size is 2 and equals the limit, so the "limit reached" message appears. The other three stay NOUVEAU and the next call picks up two more. Now take no limit, five requests, and a stop requested right after the first handover. Today the loop runs four more empty iterations and logs nothing. With the new lines it breaks after the first and logs that 4 requests were left NOUVEAU.

One edge case: with a limit of 2 and exactly two pending requests, the "limit reached" message shows even though nothing is actually waiting. That is acceptable for an info message, because telling the two cases apart would need a count query. Another: a limit of 1 still lets the queue drain, one request per pass.

Callers keep the same method signatures and return types. prendreEnChargeDemandesImport stays void, setArretDemande is unchanged, and only the private helper gains a parameter. The static traitementsDeDemarragePasses field keeps its name and type, so a test that resets it through reflection keeps working.

A test should pin down several things. With the limit at zero, setMaxResults is never called and every request is handed over. With a positive limit, the query gets that maximum. The recovery query is never limited, whatever the setting. A negative value is rejected. Setting arretDemande after the first handover stops the others from being handed over or evicted.

@@ -38,6 +38,13 @@
 	 */
 	private boolean arretDemande;
 
+	/**
+	 * Maximum number of NOUVEAU requests handed over in one call to prendreEnChargeDemandesImport.
+	 * Zero, the default, means no limit: every pending request is handed over. Requests left out
+	 * stay NOUVEAU and are picked up by a later pass. The restart recovery is never limited.
+	 */
+	private int nbMaxDemandesParPassage = 0;
+
 	@Autowired
 	private SessionFactory sessionFactory;
 
@@ -55,16 +62,26 @@
 			traiterReprisesImports();
 			traitementsDeDemarragePasses = true;
 		}
-		List<DemandeImportMandats> lstDemandes = getListeDemandesImportMandats( EnumEtatDmdeImportMandats.NOUVEAU );
+		// Read once so the query and the end of pass message use the same limit.
+		int nbMax = nbMaxDemandesParPassage;
+		List<DemandeImportMandats> lstDemandes = getListeDemandesImportMandats( EnumEtatDmdeImportMandats.NOUVEAU, nbMax );
+		int nbPrisesEnCharge = 0;
 		for (DemandeImportMandats demandeImportMandats : lstDemandes) {
 			// The flag is checked per request, so a stop skips only requests not yet handed over;
-			// the loop still runs to the end of the list.
-			if (!isArretDemande()) {
-				// Detaching from the current session means this session no longer tracks the
-				// instance before it is handed over.
-				sessionFactory.getCurrentSession().evict(demandeImportMandats);
-				gestionDemandesImportMandats.prendreEnChargeDemandeImport(demandeImportMandats);
+			// the remaining requests of the list are left NOUVEAU for a later pass.
+			if (isArretDemande()) {
+				break;
 			}
+			// Detaching from the current session means this session no longer tracks the
+			// instance before it is handed over.
+			sessionFactory.getCurrentSession().evict(demandeImportMandats);
+			gestionDemandesImportMandats.prendreEnChargeDemandeImport(demandeImportMandats);
+			nbPrisesEnCharge++;
+		}
+		if (nbPrisesEnCharge < lstDemandes.size()) {
+			LOGGER.info("Arrêt demandé: {} demande(s) d'import mandats laissée(s) à l'état NOUVEAU", lstDemandes.size() - nbPrisesEnCharge);
+		} else if (nbMax > 0 && lstDemandes.size() == nbMax) {
+			LOGGER.info("Limite de {} demande(s) d'import mandats par passage atteinte, les suivantes seront prises en charge au prochain passage", nbMax);
 		}
 	}
 
@@ -77,12 +94,25 @@
 		this.arretDemande = arretDemande;
 	}
 
+	public int getNbMaxDemandesParPassage() {
+		return nbMaxDemandesParPassage;
+	}
+
+	public void setNbMaxDemandesParPassage(int nbMaxDemandesParPassage) {
+		if (nbMaxDemandesParPassage < 0) {
+			throw new IllegalArgumentException("Nombre maximal de demandes d'import par passage négatif: " + nbMaxDemandesParPassage);
+		}
+		LOGGER.info("Nombre maximal de demandes d'import mandats prises en charge par passage: " + nbMaxDemandesParPassage);
+		this.nbMaxDemandesParPassage = nbMaxDemandesParPassage;
+	}
+
 	/**
 	 * Traite les demandes d'imports en cours : elles ont été interrompues au cours d'un précédent redemarrage de l'appli
 	 *  => remise à l'état nouveau
 	 */
 	private void traiterReprisesImports() {
-		List<DemandeImportMandats> lstDemandes = getListeDemandesImportMandats(EnumEtatDmdeImportMandats.EN_COURS_IMPORT);
+		// Never limited: the recovery runs only once, so every interrupted request must be reset now.
+		List<DemandeImportMandats> lstDemandes = getListeDemandesImportMandats(EnumEtatDmdeImportMandats.EN_COURS_IMPORT, 0);
 		for (DemandeImportMandats demandeImportMandats : lstDemandes) {
 			LOGGER.info("Reprise de l'import mandats de la demande: on repasse la demande à l'état NOUVEAU afin de relancer l'import. {}", demandeImportMandats);
 			sessionFactory.getCurrentSession().evict(demandeImportMandats);
@@ -93,9 +123,10 @@
 	/**
 	 * Retourne la liste des demandes d'import de mandat pour un état donné
 	 * @param etat      Etat des demandes d'import à rechercher
+	 * @param nbMax     Nombre maximal de demandes retournées, 0 pour ne pas limiter
 	 * @return liste des demandes d'import de mandats pour l'état donné
 	 */
-	private List<DemandeImportMandats> getListeDemandesImportMandats(EnumEtatDmdeImportMandats etat) {
+	private List<DemandeImportMandats> getListeDemandesImportMandats(EnumEtatDmdeImportMandats etat, int nbMax) {
 		// A null state returns an empty list without running the query.
 		if (etat == null) {
 			return Collections.emptyList();
@@ -103,6 +134,9 @@
 		Session session = sessionFactory.getCurrentSession();
 		Query requeteQuery = session.getNamedQuery("DemandeImportMandats.REQ_PAR_ETAT");
 		requeteQuery.setParameter("etat", etat);
+		if (nbMax > 0) {
+			requeteQuery.setMaxResults(nbMax);
+		}
 		return requeteQuery.list();
 	}
 
